Each of the three JSON keys in the DriverModel adapter is spelled out four times: in the name options, in the unexpected-null error, in the missing-property error and in the writer. The property names in the two errors are repeated too. A typo in one copy would compile, yet make reading and writing disagree or have an error name the wrong key. Tie each key, its property name and its adapter together in one place, so that reading, both errors and writing all draw on it. Accepted JSON, output, key order and exceptions must stay exactly as they are.

The adapter handles three required properties, and for each of them it needs the same three facts: the JSON key, the Kotlin property name and the Moshi adapter that converts the value. Today those facts are spread over the class as string literals. "NickName", for instance, stands in the options, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. Nothing connects those four copies, and the compiler cannot tell whether they agree.

The copies are consistent at the moment, so I am not fixing wrong behaviour. The weakness is what happens when someone touches a key. If the spelling changes in the options but not in the writer, the adapter produces JSON it no longer reads back properly: the key it wrote falls into the -1 branch, is skipped, and the property then counts as missing. If only an error call is overlooked, parsing still works but the exception points at a key that is not the one expected.

The three properties also go through the same steps each time. Reading is an adapter call followed by an elvis throw, the final check is another elvis throw, and writing is a name followed by a toJson call. I want a small private nested class, RequiredField, that holds the property name, the key and the adapter and offers those three steps as read, orMissing and write. One instance per property then becomes the only place where its key and its error names are spelled.

Constants for the keys would be the lighter option, and they would cure the spelling risk for the keys. They would not pair a key with its property name, though, so a call could still combine "nickname" with the phone number key, and the repeated steps would remain. Going the other way, a list of fields walked in a loop would lose the static types: the values are an Int and two Strings, and the DriverModel constructor would need casts. A generic holder with three named instances keeps every value typed and leaves the when block readable.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options now takes its keys from the field objects. If it stayed at the head of the class it would touch them before they are initialised, and the compiler would reject it. So options has to sit below the three fields, and I give it a short comment saying so. The same comment records that its positions are the indexes the when block matches on, because 0, 1 and 2 still depend on that order.

The nickname adapter remains shared by both string properties, so the phone number field receives nicknameAdapter as well. I leave the two moshi.adapter calls alone, including the names passed to them, since those belong to the adapter lookup. RequiredField bounds its type by Any, and write takes a non-null value; that fits the comment saying both strings are non-null, and driverId is probably a plain Int in the model.

Two inputs show that the results hold. For {"Driver_Id":7,"NickName":null,"PhoneNumber":"555"} the present code throws Util.unexpectedNull("nickname", "NickName", reader) in branch 1, provided the string adapter returns null there; nicknameField.read throws the result of the same call with the same arguments at the same point. For {"Driver_Id":7,"PhoneNumber":"555"} nickname is still null when the constructor arguments are evaluated, and both versions throw Util.missingProperty("nickname", "NickName", reader). The arguments are still evaluated left to right, so when several keys are absent the driver id is still reported first.

Tests should pin the behaviour this must not disturb. A round trip of one model should give the keys Driver_Id, NickName and PhoneNumber in that order and read back to the same values. For each property, one case with a JSON null and one with the key absent should check that the message names the right property and key. The phone number cases matter most, because that field borrows the nickname adapter and is where a mix-up of names would most easily slip in. An object with an unknown key should still parse.

@@ -15,9 +15,6 @@
 
 class DriverModelJsonAdapter(moshi: Moshi) : JsonAdapter<DriverModel>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("Driver_Id", "NickName", "PhoneNumber")
-
     private val driverIdAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "driverId")
 
@@ -26,6 +23,14 @@
      */
     private val nicknameAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "nickname")
+
+    private val driverIdField = RequiredField("driverId", "Driver_Id", driverIdAdapter)
+    private val nicknameField = RequiredField("nickname", "NickName", nicknameAdapter)
+    private val phoneNumberField = RequiredField("phoneNumber", "PhoneNumber", nicknameAdapter)
+
+    // Must stay below the fields it reads. The positions are the indexes matched in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(driverIdField.key, nicknameField.key, phoneNumberField.key)
 
     /**
      * A repeated key overwrites the earlier value, so the last one wins.
@@ -38,12 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> driverId = driverIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("driverId", "Driver_Id", reader)
-                1 -> nickname = nicknameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nickname", "NickName", reader)
-                2 -> phoneNumber = nicknameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumber", "PhoneNumber", reader)
+                0 -> driverId = driverIdField.read(reader)
+                1 -> nickname = nicknameField.read(reader)
+                2 -> phoneNumber = phoneNumberField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,9 +56,9 @@
         // All three values are checked here, after endObject, so an absent key only fails once the
         // whole object has been consumed.
         return DriverModel(
-            driverId ?: throw Util.missingProperty("driverId", "Driver_Id", reader),
-            nickname ?: throw Util.missingProperty("nickname", "NickName", reader),
-            phoneNumber ?: throw Util.missingProperty("phoneNumber", "PhoneNumber", reader)
+            driverIdField.orMissing(driverId, reader),
+            nicknameField.orMissing(nickname, reader),
+            phoneNumberField.orMissing(phoneNumber, reader)
         )
     }
 
@@ -66,14 +68,28 @@
     override fun toJson(writer: JsonWriter, value: DriverModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("Driver_Id")
-        driverIdAdapter.toJson(writer, value.driverId)
-        writer.name("NickName")
-        nicknameAdapter.toJson(writer, value.nickname)
-        writer.name("PhoneNumber")
-        nicknameAdapter.toJson(writer, value.phoneNumber)
+        driverIdField.write(writer, value.driverId)
+        nicknameField.write(writer, value.nickname)
+        phoneNumberField.write(writer, value.phoneNumber)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DriverModel)"
+
+    private class RequiredField<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
